When a bone spider eye is eaten, its procedure only learns who ate it. It is not told the world the eater is in or which eye was eaten. That blocks world-side effects and any reaction to the eaten stack's data, such as its name or tags. Passing the item stack itself is not enough, because eating has already shrunk it by the time the procedure runs. The procedure should also receive the world and a single-eye snapshot of the stack as it was before eating. The stack handed back to the caller must not change.

Today `func_77654_b` first calls super and keeps its result in `retval`. It then builds a fresh `HashMap` holding only the key "entity" and passes it to `BoneSpiderEyeFoodEatenProcedure.executeProcedure`. The procedure therefore knows the eater and nothing else. The method already has `world` and `itemstack` as parameters, yet neither reaches the procedure. Any effect tied to the world, or to what was eaten (custom name, NBT), cannot be written against this map.

Handing over `itemstack` as it stands at that point would be misleading. For a food item, super probably runs the vanilla eating path, which shrinks the stack by one for a non-creative eater. If a player eats from a full stack of 64, the procedure would see 63 eyes in a stack it did not eat. It may also see an empty stack when the last eye goes. So I copy the stack before super runs and set the copy's count to 1. The copy keeps the NBT, and the count then describes exactly one eaten eye. Copying after super, or building `new ItemStack(item)`, would either miss the last eye or drop its data.

One edge needs care. `func_77946_l` on an empty stack probably returns the shared empty instance. Calling `func_190920_e` on that instance would mutate a global, so I set the count only when `func_190926_b` reports the copy is not empty. In that odd case the procedure simply gets the empty stack. Null `world` or `entity` values go into the map as null, just as the entity always has. I add no null checks, because they would change which calls reach the procedure.

I move the map construction into a public static method on `FoodItemCustom`. It takes the eater, the world and the eaten snapshot, and returns the fresh map with the keys "entity", "world" and "itemstack". A test can then check the exact contents without driving the whole eating path. Later callers that want to fire the same procedure get the same keys without copying them by hand. The method sits after the constructor so the item's own overrides stay together.

Nothing a caller sees changes. `retval` still comes from super and is returned untouched, and the old comment about that stays true. The order still runs super first and the procedure second, and the map is still new on every call. Code that calls `func_77654_b` on the registered item with a 64-eye stack and a player in the overworld compiles as before. It gets back the same shrunk stack it gets today. Only the procedure's map grows. The key "entity" keeps its name and value, so a procedure that reads only that key behaves the same. The class header comment says the override passes just the user, so it has to name the new contents. The inline comment gains a sentence on why the copy comes before super.

As an example, take a survival player eating from a stack of 64 eyes in the overworld. Today the procedure receives a map with only "entity" mapped to the player. Afterwards it receives "entity" mapped to the player, "world" mapped to the overworld, and "itemstack" mapped to a one-eye copy of the original stack with its NBT. The caller still holds a single stack that super has probably reduced to 63. For a creative player the stack is probably not shrunk, and the snapshot is still one eye.

A test should pin down several things. The three keys must be present and map to the given eater and world. The "itemstack" entry must have count 1 and be a different object from the stack passed in, even when that stack holds 64. The returned stack must be the same object super produced. The static builder on its own should give exactly three entries. It should also keep the snapshot it is handed, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Registers one stackable food item in the mod tab whose use action is EAT. initElements adds a
  * supplier, so the item is built only when that supplier is called. Its func_77654_b override
- * passes the user to BoneSpiderEyeFoodEatenProcedure.
+ * passes the user, the world and a one-item copy of the eaten stack to
+ * BoneSpiderEyeFoodEatenProcedure.
  */
 package net.mcreator.cursedrealm.item;
 
@@ -43,19 +44,35 @@
 			setRegistryName("bone_spider_eye");
 		}
 
+		/**
+		 * Builds the fresh map handed to BoneSpiderEyeFoodEatenProcedure each time an eye is eaten.
+		 * It holds the key "entity" for the eater, "world" for the world it ate in and "itemstack"
+		 * for a one-item copy of the eye as it was before eating. A null entity or world is stored
+		 * as null, the same way the entity always has been.
+		 */
+		public static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack eaten) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first and its stack is returned untouched, so the procedure cannot change
-			// what is handed back. The procedure gets a fresh map each call holding only the key
-			// "entity".
+			// The eaten eye is copied before super runs, because eating shrinks the stack it is
+			// given. Super's stack is still returned untouched, so the procedure cannot change
+			// what is handed back. The procedure gets a fresh map each call from eatenDependencies.
+			ItemStack eaten = itemstack.func_77946_l();
+			if (!eaten.func_190926_b()) {
+				eaten.func_190920_e(1);
+			}
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			BoneSpiderEyeFoodEatenProcedure.executeProcedure(dependencies);
+			BoneSpiderEyeFoodEatenProcedure.executeProcedure(eatenDependencies(entity, world, eaten));
 			return retval;
 		}
 	}
